In an RTL project, the two options for scanning include files and re-ordering sources come up unticked every time the top module dialog opens. Anyone who changes top repeatedly must tick them again each time. Start them as last accepted with OK in the same session.

Both checkboxes are built with a literal false as the argument after the label, which is probably the initial selected state. Nothing carries over from one use of the dialog to the next, and callers construct a fresh TopModuleDialog each time they show one. So a user who ticks "Auto re-order source files", presses OK and comes back later finds the box clear again, and can easily set a new top without the re-ordering they meant to keep.

Since each dialog is a new object, the memory has to outlive the instance. I use two private static booleans next to TITLE, both starting false, so the first dialog of a session looks as it does today. Writing the choices to stored preferences would also survive a restart, but that brings in a saved setting for what is only a convenience. The cost of static state is that a choice also carries over to another project opened in the same session. I accept that, because the boxes are in plain sight and can be unticked before OK.

The choices are recorded in onOK once the name checks are done, just before super.onOK(). A rejected name or a cancelled dialog therefore records nothing. The boxes exist only inside the branch guarded by !m_isSimulation && m_project.isRTLMode(), so each one needs a null check. Without it, accepting a simulation top would throw, and with it the remembered design choices survive a simulation use in between.

Take a user who ticks include scanning, leaves re-ordering clear and presses OK. Today the next dialog passes false and false; afterwards it passes true and false. If that second dialog has scanning unticked and is then cancelled, the third still starts with true and false. A test should pin down both sequences, plus a simulation dialog accepted in between. UI tests sharing one JVM will now see state from earlier dialogs, so they should set the boxes explicitly instead of assuming they start clear.

@@ -31,6 +31,12 @@
 
 public class TopModuleDialog extends BaseMsgDialog {
   private static String TITLE = "Specify Top Module";
+  /**
+   * Checkbox choices from the last dialog that showed them and was accepted with OK. They are
+   * kept for the session only and start out unticked.
+   */
+  private static boolean s_lastInitIncludeFiles = false;
+  private static boolean s_lastInitRTLFileOrder = false;
   private Project m_project;
   private HCheckBox m_initRTLFileOrderCB;
   private HCheckBox m_initIncludeFilesCB;
@@ -101,12 +107,12 @@
     // reading them.
     if (!m_isSimulation && m_project.isRTLMode()) {
       m_initIncludeFilesCB = new HCheckBox("Scan and add RTL include files",
-          false, PAResourceTtoZ.TopModuleDialog_SCAN_AND_ADD_RTL_INCLUDE_FILES);
+          s_lastInitIncludeFiles, PAResourceTtoZ.TopModuleDialog_SCAN_AND_ADD_RTL_INCLUDE_FILES);
       // Each checkbox takes its own row under the top module row; the last one does not advance
       // gridy since nothing follows.
       panel.addComponent(0,gridy++,2,GridBagConstraints.WEST, 2, 1.0, m_initIncludeFilesCB);
       m_initRTLFileOrderCB = new HCheckBox("Auto re-order source files",
-          false, PAResourceTtoZ.TopModuleDialog_AUTO_RE_ORDER_SOURCE_FILES);
+          s_lastInitRTLFileOrder, PAResourceTtoZ.TopModuleDialog_AUTO_RE_ORDER_SOURCE_FILES);
       panel.addComponent(0,gridy,2,GridBagConstraints.WEST, 2, 1.0, m_initRTLFileOrderCB);
     }
 
@@ -136,6 +142,15 @@
     // the text field value must match a known module
     if (!m_topModuleChooser.checkTopModule()) {
       return;
+    }
+
+    // Remember the accepted choices for the next dialog. Where the boxes were not shown, the
+    // earlier choices stay as they are.
+    if (m_initIncludeFilesCB != null) {
+      s_lastInitIncludeFiles = m_initIncludeFilesCB.isSelected();
+    }
+    if (m_initRTLFileOrderCB != null) {
+      s_lastInitRTLFileOrder = m_initRTLFileOrderCB.isSelected();
     }
 
     // Validation is done; the change itself happens in the task below.
